The tournament rules card can only fold or unfold its caption when the user taps the header strip. Screens that want to open the card already folded, or restore the state the user left it in, have no way to do this, because the state changes only through the tap animation. Also, if the caption text changes while the card is folded, the folded height still uses the old caption height, so part of the new text can show or the card sizes wrongly. Callers need `setRulesExpanded(expand, animate)` to set the fold state from code, with or without the animation, and a folded card should stay fully folded when its caption changes.

Right now the caption's fold state lives in two fields. `expanded` tells performClick which way to animate. `topInset` is added to the caption height in onMeasure. Neither has a proper setter. performClick cancels any previous animator and builds a 200 ms linear ValueAnimator. When `expanded` is true it runs from 0 down to minus the caption height, otherwise back from there to 0. It attaches a RulesAnimatorListener and a RulesAnimatorUpdateListener with direction 0 or 1. From the rest of the program I know the update listener writes each animated value into `topInset`. The other listener sets `expanded` to `direction == 1` and animates the accordion to match, at some point in the animation's lifecycle. So the only path that changes the fold state is a tap, and that path always animates.

That leaves two gaps. First, code cannot fold or unfold the card. A host screen that remembers the user folded the rules, or wants them folded by default, would have to fake a click. A fake click also fires click listeners and accessibility events through super.performClick. And it always runs the 200 ms animation, even when the card is first shown.

Second, `topInset` is a snapshot. When folding finishes, it holds minus whatever the caption height was then. onMeasure rebuilds `textLayout` from `caption` on every pass with a positive `textWidth` but never touches `topInset`. Take a 60 px caption that is folded, so `topInset` is −60. Then setCaption or setModel gives a caption that lays out at 100 px. onMeasure computes textHeight as 100 − 60 = 40. Since that is positive, the height becomes 12 + 8 + 40 + 40 = 100 with the example paddings from the comments (horizontalPadding 12, captionGap 8, header 40). The folded card suddenly opens 40 px of caption. The reverse case, with a shorter new caption, gives a negative textHeight and a card shorter than the header. Any setter that folds from code hits the same problem. Before the first measure pass there is no `textLayout`, so it cannot know what value to put in `topInset`.

So I want one public method, `setRulesExpanded(boolean expand, boolean animate)`, plus one rule in onMeasure. The rule: while the caption is folded and no animation is driving `topInset`, `topInset` follows the current caption height. Other fixes are possible. setCaption could recompute the inset itself, but it runs before the new layout exists, because the layout is built only in onMeasure. Only onMeasure knows the real height, so the rule belongs there, right after `textLayout` is (re)built. The guard is "animator is null or not started". I use isStarted rather than isRunning because isStarted also covers any start delay between start() and the animation running. While a tap animation runs, the update listener stays in charge, and the rule cannot fight it mid-animation.

For the animated path I don't want to copy the animator construction a second time. I pull the body of performClick into a private helper that cancels, builds and starts the animator, and stores it. performClick then calls that helper and still returns super.performClick(). The helper keeps the same order: it cancels first and only then reads `expanded`. It computes the same end points, where 0 and minus the `textLayout` height become 0 when there is no layout, since negating 0 gives 0. It uses the same listeners with the same direction numbers, so a tap behaves exactly as before. `setRulesExpanded(expand, true)` starts that helper only when `expand` differs from `expanded`. Asking for the state the card is already in does nothing and skips the pointless 0-to-0 or full-height animation. If a tap animation is in progress, the comparison uses `expanded` as it stands at that moment. That matches what a second tap would do.

The non-animated path cancels any running animator and clears the reference. Then it sets `expanded`, calls `accordion.setExpanded(expand, false)` so the chevron jumps without animating, and sets `topInset`. The order matters. Cancelling probably notifies RulesAnimatorListener, which may write its own `expanded` and animate the accordion. Writing our values after the cancel makes the request win. Unfolding sets `topInset` to 0. Folding sets it to minus the layout height, or to 0 when no layout exists yet. In that last case the onMeasure rule fixes the value on the first pass, because the animator is now null. requestLayout and invalidate follow, because the height formula depends on `topInset`.

Worked example with the new lines. A card is created, given RulesContent, and immediately `setRulesExpanded(false, false)` is called before any measure. Today that call does not exist, and the only option would be an animation of 0 to 0, because `textLayout` is still null. With the new lines, `expanded` becomes false and `topInset` 0. On measure the caption lays out at 60 px and the rule sets `topInset` to −60. textHeight is 0, and the height is 8 + 40 = 48, the fully folded size. In the earlier caption-change example, the rule now sets `topInset` to −100 on the next pass, and the card stays at 48 instead of growing to 100.

Existing behaviour must not move. Before any tap `expanded` is true, so the new onMeasure rule is skipped and sizes are unchanged. The known test expects header height plus captionGap after a tap. That follows from `topInset` equalling minus the caption height. The rule writes exactly that value whenever the card is folded and idle, and skips while the animator is started. The collapsed (shimmer) mode reads only the helper's measured height, so the rule has no effect on the collapsed height. onDetachedFromWindow still cancels `this.animator`. Clearing it in the non-animated path only means nothing is left to cancel.

The `collapsed` flag and `expanded` stay separate concepts. `setRulesExpanded` does not touch header visibility or the layout helper. It can be called while the card is collapsed, and the state will apply once setModel expands the card. `accordion` is final and created in the constructor, but the file checks it for null everywhere outside the constructor, and the new method follows that style.

Several comments go stale. The field comment on `expanded` says performClick "reads it but does not change it". That stays true of performClick, but the field is now also written by the new setter, so I rewrite it. The `topInset` comment gains the note that onMeasure keeps it at minus the caption height while the caption is folded and idle. The class header gets one sentence about folding from code. The setCaption comment mentions that the next measure also refreshes the folded inset. The performClick comment about directions moves onto the helper.

A test should pin down four things. First, `setRulesExpanded(false, false)` followed by a measure gives `header.measuredHeight + captionGap`, leaves `expanded` false, and leaves `animator` null. Second, changing the caption to a longer text while folded keeps that same measured height. Third, `setRulesExpanded(true, false)` brings back the full height with `topInset` 0. Fourth, `setRulesExpanded(expanded, true)` with the current state does not start an animator. It should also check that performClick still toggles `expanded` as before.

@@ -6,7 +6,8 @@
  * RulesLayoutHelper; when false, the card is measured and drawn from its own parts. setModel
  * expands the card for RulesContent and collapses it for anything else. A tap in the header strip
  * starts a 200 ms ValueAnimator between 0 and minus the caption height, whose listeners receive
- * this view, and onMeasure adds topInset to the caption height when sizing.
+ * this view, and onMeasure adds topInset to the caption height when sizing. setRulesExpanded
+ * folds or unfolds the caption from code, with or without that animation.
  */
 package app.ui;
 
@@ -81,7 +82,8 @@
     public final int captionGap;
     public final int itemSpacing;
     /**
-     * Chooses the animation direction in performClick, which reads it but does not change it.
+     * Chooses the animation direction in performClick, which reads it but does not change it;
+     * setRulesExpanded writes it directly when asked to change state without animation.
      */
     public boolean expanded;
     public final Paint backgroundPaint;
@@ -93,7 +95,8 @@
     public final boolean rtl;
     /**
      * Added to the caption height in onMeasure, so a negative value reduces the measured caption
-     * area.
+     * area. While the caption is folded and no animation is started, onMeasure keeps it at minus
+     * the current caption height.
      */
     public int topInset;
 
@@ -232,6 +235,37 @@
         this.invalidate();
     }
 
+    /**
+     * Unfolds (true) or folds (false) the caption from code. With animate the same 200 ms
+     * animation as a tap runs, and only when the requested state differs from expanded; without
+     * it any running animation is cancelled and the state, accordion and topInset jump to their
+     * end values at once.
+     */
+    public final void setRulesExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand != this.expanded) {
+                this.startToggleAnimation();
+            }
+            return;
+        }
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.animator = null;
+        // Applied after cancel, so these values win over whatever the cancelled animation's
+        // listener set.
+        this.expanded = expand;
+        if (this.accordion != null) {
+            this.accordion.setExpanded(expand, false);
+        }
+        // Before the first measure there is no caption layout; onMeasure then sets topInset
+        // once the caption height is known.
+        this.topInset = expand || this.textLayout == null ? 0 : -this.textLayout.getHeight();
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling keeps a running animation from updating this view after it leaves the window.
@@ -366,6 +400,13 @@
             }
             this.textLayout = layout;
         }
+        // While the caption is folded and no animation drives topInset, it follows the current
+        // caption height, so a new caption or a fold requested before the first measure still
+        // hides the whole caption.
+        ValueAnimator running = this.animator;
+        if (!this.expanded && (running == null || !running.isStarted())) {
+            this.topInset = this.textLayout != null ? -this.textLayout.getHeight() : 0;
+        }
         // Caption height plus topInset, e.g. a 60 px caption with topInset −60 gives 0.
         int textHeight = (this.textLayout != null ? this.textLayout.getHeight() : 0) + this.topInset;
         // When collapsed the height is the helper's; when expanded it is horizontalPadding (only
@@ -401,6 +442,12 @@
 
     @Override
     public final boolean performClick() {
+        // A tap toggles the caption with the same animation that setRulesExpanded uses.
+        this.startToggleAnimation();
+        return super.performClick();
+    }
+
+    private void startToggleAnimation() {
         ValueAnimator previous = this.animator;
         if (previous != null) {
             previous.cancel();
@@ -408,38 +455,25 @@
         // When expanded, animates from 0 down to minus the caption height, otherwise from there
         // back to 0; both listeners get 0 for the first direction and 1 for the second, and with
         // no caption layout both ends are 0.
-        if (this.expanded) {
-            ValueAnimator animator = ValueAnimator.ofInt(
-                    0,
-                    textLayout != null ? -textLayout.getHeight() : 0
-            );
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new RulesAnimatorListener(this, 0));
-            animator.addUpdateListener(new RulesAnimatorUpdateListener(this, 0));
-            animator.start();
-            // The animator is stored so that onDetachedFromWindow can cancel it. A new click
-            // cancels the previous animator before replacing the reference.
-            this.animator = animator;
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(
-                    textLayout != null ? -textLayout.getHeight() : 0,
-                    0
-            );
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new RulesAnimatorListener(this, 1));
-            animator.addUpdateListener(new RulesAnimatorUpdateListener(this, 1));
-            animator.start();
-            this.animator = animator;
-        }
-        return super.performClick();
+        int captionHeight = textLayout != null ? textLayout.getHeight() : 0;
+        int direction = this.expanded ? 0 : 1;
+        ValueAnimator animator = this.expanded
+                ? ValueAnimator.ofInt(0, -captionHeight)
+                : ValueAnimator.ofInt(-captionHeight, 0);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new RulesAnimatorListener(this, direction));
+        animator.addUpdateListener(new RulesAnimatorUpdateListener(this, direction));
+        animator.start();
+        // The animator is stored so that onDetachedFromWindow can cancel it. A new toggle
+        // cancels the previous animator before replacing the reference.
+        this.animator = animator;
     }
 
     @Override
     public void setCaption(String value) {
         // Null becomes empty, and requestLayout makes onMeasure rebuild textLayout from the new
-        // caption.
+        // caption and, while the caption is folded, refresh topInset to its height.
         this.caption = value == null ? "" : value;
         this.requestLayout();
         this.invalidate();
